The point-rate adapter can only show one fixed list at one fixed pair of rates. When the screen switches to another rate tier or gets a fresh product list, the only options are building a new adapter or changing its public fields and rebinding every row. Either way every row is redrawn and its image request starts over, even when only the points figure changed. The adapter should accept a new product list and new rates in a single step. It should then refresh only the rows that actually differ. When only the rates change, it should update just the points text and leave names, prices and images alone.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title and the price text. It works out `points` from `getProductPrice()`, `pointRate` and `productRate`, and writes one of three wordings picked by `mode`. It starts a Glide request that shows `R.drawable.loading_animation` until the image arrives. Last, it sets a fresh `DispatchClickListener` carrying the row's item. There is no other path into a row. Any change to `rates`, `productRate` or `pointRate` therefore means a full rebind of every affected row, image request included.

The adapter has no method for changing its data. The fields are public, so a caller could assign them and call `notifyDataSetChanged()`. That throws away all row identity: RecyclerView cannot animate anything, and every visible row restarts its Glide load. The fragment that uses the adapter builds a brand new `RateAdapter` from the selected tier's amount and point whenever it needs one. That is probably the same full redraw, done by swapping adapters.

What actually changes between tiers is usually only the two rates. The product name, the price line and the image do not depend on `productRate` or `pointRate` at all; only the points text does. So the natural unit of change here is smaller than a row. I want a partial bind that touches the points text alone, plus a way to replace the list and rates together that works out which rows need which kind of refresh.

RecyclerView already supports this through change payloads. I add an override of the three-argument `onBindViewHolder` that takes the payload list. I add a private marker object, `PAYLOAD_POINTS`, meaning "only the points are stale". If every pending payload for a row is that marker, the row gets the narrow bind. An empty payload list, or any other payload, falls back to the existing two-argument bind unchanged. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it instead.

To share code between the full and narrow binds, I move the points computation and the three-way `mode` switch into a private `bindPoints`. The logic is the same as today. It reads `this.pointRate`, `this.productRate`, `this.mode` and `this.pointUnit` instead of going through the `rateAdapter` local, so the existing comments about the formula and the zero-rate cases move with it unchanged. The click wiring moves into `bindClick`. The narrow bind needs the click listener as well as the points. When a new list replaces the old one, an unchanged row may be a different `PointRateProductList` object. If the listener were left alone, a click would still hand `DispatchClickListener` the old object. Its contents would be equal, but it would be stale, and callers that hold onto it would see something that is no longer in `rates`. Rebinding the listener is cheap, so I do it and say why in the comment.

For replacing data I add `submitRates(newRates, newProductRate, newPointRate)`, built on `DiffUtil` from the RecyclerView library the file already imports. The callback compares the old list captured before the swap with the new list. Two rows are the same item when their product names match. Their contents are the same when name, price and URL all match. The interesting case is a rate change. Every row's points then differ even though no product field moved. So `areContentsTheSame` answers false for every row whenever the rates changed. `getChangePayload` then returns `PAYLOAD_POINTS` for rows whose own fields are equal, and null for rows whose price, name or image changed. Those rows need a full bind anyway.

I considered a separate rates-only method that simply calls `notifyItemRangeChanged` with the marker over the whole list. The fragment's situation, a new tier, most likely brings a new list object with each call, so list and rates arrive together. One entry point that handles both keeps the rules in one place. Callers that only want new rates can pass the current list back in. The diff then reports every row as a points-only change.

Ordering inside `submitRates` matters. The binds triggered by `dispatchUpdatesTo` read `this.rates`, `this.productRate` and `this.pointRate`. All three must therefore hold the new values before the updates are dispatched. The diff callback must only read the captured `oldRates` and the `newRates` parameter, never the fields. I assign the fields between computing the diff and dispatching it.

I compare rates with `Double.compare` rather than `==`. The field comment allows `productRate` to be 0, which can make the points NaN for a zero price. More to the point, a NaN rate passed twice must count as unchanged, and `Double.compare` treats NaN as equal to itself where `==` does not. Prices are compared the same way for the same reason. Names and URLs go through `Objects.equals`, which needs a `java.util.Objects` import next to the `DiffUtil` import. Either getter returning null is then handled without a separate check.

Take a row with price 10000 in mode 1, moving from `productRate` 1000.0 and `pointRate` 3 to `productRate` 500.0 and `pointRate` 3, with the same products. Today the points text goes from "You will get 30 " plus the unit to "You will get 60 " plus the unit. Getting there means a full rebind or a new adapter, so the title, price and Glide request are all redone for every row. Under the new code, `submitRates` with the same products marks every row changed with `PAYLOAD_POINTS`. Each row gets the new points text and a fresh click listener, and its image view is not touched.

In a second case the rates stay at 1000.0 and 3, but one product's price moves from 10000 to 12000 and another product is added. That row has equal names but unequal contents, so its payload is null. It gets the full bind: price text, points now 36, image, click. The added product becomes an insertion. All other rows report equal contents and get no bind at all.

Some edge cases remain. If a caller mutates the current list in place and passes the same object, old and new are the same list and the diff finds nothing. Callers need to hand over a new list, and I say so in the `rates` field comment, which now points at `submitRates`. Two products sharing a name would be taken as one item for move detection. That only affects animations, since contents are still compared field by field. The constructor, the public fields, `getItemCount` and the two-argument bind keep their signatures and behaviour. The fragment's current construction compiles and behaves as before.

A test should pin down three things. A rate-only change yields one change notification per row, all carrying the points payload, and the rebound text matches the formula for the new rates. A price change on one row yields a null payload for that row only. Equal rates and equal contents yield no notifications at all, including when a rate is NaN.

@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brand.scroll.DispatchClickListener;
@@ -28,6 +29,7 @@
 import com.jalroza.futuremall.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RateAdapter extends RecyclerView.Adapter {
     /**
@@ -47,8 +49,16 @@
      * Multiplier in the points formula.
      */
     public int pointRate;
+    /**
+     * Rows in display order. Replace through submitRates, with a new list, so only the rows that
+     * differ are rebound; assigning the field directly needs a full notifyDataSetChanged.
+     */
     public List<MemberPointProduct.PointRateProductList> rates;
     public final String pointUnit;
+    /**
+     * Change payload meaning only the points text and the click target of a row are stale.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -109,26 +119,54 @@
         MemberPointProduct.PointRateProductList pointRateProductList = this.rates.get(i);
         ((TextView) rateViewHolder.binding.root).setText(pointRateProductList.getProductName());
         ((TextView) rateViewHolder.binding.toolBar).setText(ToastUtils.formatAmount((long) pointRateProductList.getProductPrice()) + " Ks");
+        bindPoints(rateViewHolder, pointRateProductList);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(rateViewHolder.itemView.getContext()).load(pointRateProductList.getUrl()).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background)).into(rateViewHolder.binding.backButton);
+        bindClick(rateViewHolder, pointRateProductList);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A row whose only pending changes are PAYLOAD_POINTS keeps its name, price and image;
+        // any other payload, or none, gets the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        RateViewHolder rateViewHolder = (RateViewHolder) holder;
+        MemberPointProduct.PointRateProductList pointRateProductList = this.rates.get(i);
+        bindPoints(rateViewHolder, pointRateProductList);
+        bindClick(rateViewHolder, pointRateProductList);
+    }
+
+    private void bindPoints(RateViewHolder rateViewHolder, MemberPointProduct.PointRateProductList pointRateProductList) {
         double productPrice = pointRateProductList.getProductPrice();
-        RateAdapter rateAdapter = RateAdapter.this;
         // points = price × pointRate ÷ productRate, truncated toward zero. For price 10000,
         // pointRate 3 and productRate 1000.0 this is 30. With productRate 0, a positive price
         // becomes Integer.MAX_VALUE and a zero price becomes NaN, which casts to 0.
-        int points = (int) ((productPrice * rateAdapter.pointRate) / rateAdapter.productRate);
+        int points = (int) ((productPrice * this.pointRate) / this.productRate);
         TextView textView = (TextView) rateViewHolder.binding.addressList;
-        int mode = rateAdapter.mode;
+        int mode = this.mode;
         // Mode 1 puts pointUnit after "You will get N ". Modes 2 and other put the unit inside the
         // builder and append one of two fixed suffix strings.
         if (mode == 1) {
-            TextViewHelper.setText(new StringBuilder().append("You will get ").append(points).append(' '), rateAdapter.pointUnit, (TextView) textView);
+            TextViewHelper.setText(new StringBuilder().append("You will get ").append(points).append(' '), this.pointUnit, (TextView) textView);
         } else if (mode == 2) {
-            TextViewHelper.setText(new StringBuilder().append(points).append(' ').append(rateAdapter.pointUnit), " \u101b\u101b\u103e\u102d\u1019\u100a\u103a\u104b", (TextView) textView);
+            TextViewHelper.setText(new StringBuilder().append(points).append(' ').append(this.pointUnit), " \u101b\u101b\u103e\u102d\u1019\u100a\u103a\u104b", (TextView) textView);
         } else {
-            TextViewHelper.setText(new StringBuilder().append(points).append(' ').append(rateAdapter.pointUnit), " \u101b\u101b\u103d\u102d\u1019\u100a\u1039\u104b", (TextView) textView);
-        }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(rateViewHolder.itemView.getContext()).load(pointRateProductList.getUrl()).placeholder(R.drawable.loading_animation)).error(R.drawable.ic_landing_item_background)).into(rateViewHolder.binding.backButton);
-        // Bound per row so the click carries this row's item.
-        rateViewHolder.itemView.setOnClickListener(new DispatchClickListener(rateAdapter, pointRateProductList, 17));
+            TextViewHelper.setText(new StringBuilder().append(points).append(' ').append(this.pointUnit), " \u101b\u101b\u103d\u102d\u1019\u100a\u1039\u104b", (TextView) textView);
+        }
+    }
+
+    private void bindClick(RateViewHolder rateViewHolder, MemberPointProduct.PointRateProductList pointRateProductList) {
+        // Bound per row so the click carries this row's item. Rebound on points-only updates too,
+        // because a new list may hold a different object for an unchanged row.
+        rateViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, pointRateProductList, 17));
     }
 
     public RateAdapter(List<MemberPointProduct.PointRateProductList> rates, double productRate, int pointRate, int mode, OnRateClickListener delegate, String pointUnit) {
@@ -139,4 +177,56 @@
         this.delegate = delegate;
         this.pointUnit = pointUnit;
     }
+
+    /**
+     * Replaces the rows and both rates at once. Rows whose product, price and image are unchanged
+     * keep their views; if only the rates moved, those rows refresh just their points text.
+     */
+    public final void submitRates(final List<MemberPointProduct.PointRateProductList> newRates, double newProductRate, int newPointRate) {
+        final List<MemberPointProduct.PointRateProductList> oldRates = this.rates;
+        // Double.compare so that a NaN rate counts as equal to itself.
+        final boolean ratesChanged = Double.compare(newProductRate, this.productRate) != 0 || newPointRate != this.pointRate;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldRates.get(oldPosition), newRates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A rate change alters every row's points, so no row counts as unchanged then.
+                return !ratesChanged && sameContents(oldRates.get(oldPosition), newRates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContents(oldRates.get(oldPosition), newRates.get(newPosition)) ? PAYLOAD_POINTS : null;
+            }
+        });
+        // The fields hold the new state before the updates go out, as the binds they trigger read them.
+        this.rates = newRates;
+        this.productRate = newProductRate;
+        this.pointRate = newPointRate;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProduct(MemberPointProduct.PointRateProductList a, MemberPointProduct.PointRateProductList b) {
+        return Objects.equals(a.getProductName(), b.getProductName());
+    }
+
+    private static boolean sameContents(MemberPointProduct.PointRateProductList a, MemberPointProduct.PointRateProductList b) {
+        return sameProduct(a, b)
+                && Double.compare(a.getProductPrice(), b.getProductPrice()) == 0
+                && Objects.equals(a.getUrl(), b.getUrl());
+    }
 }
